The InMobi interstitial adapter keeps loading even when its server configuration is broken. If the account or placement id is missing or unreadable, the load only logs a "fail to initialize" event. It then initialises the SDK with whatever it has and requests an ad with a placement of -1, or with a value left over from an earlier load. A failed parse of the extras can even crash the load. A bad configuration should end the load straight away with a configuration error, before the SDK is touched, so that mediation moves on cleanly and the funnel shows why.

Today loadInterstitial reads the ids in two separate try blocks. The first wraps serverExtras in a JSONObject and catches any exception. It logs "Could not parse server parameters" and carries on. The second calls getString("accountid") and getLong("placementid"), catches JSONException, logs "JSONException 1" and also carries on. Neither path returns or tells the MoPub listener anything. Execution always goes on to the consent object, the one-time InMobiSdk.init, the "requested" event and the construction of the InMobiInterstitial.

That produces several bad outcomes, all with the same cause. If the JSONObject constructor throws on the first load, serverParams is still null. The next statement, serverParams.getString, then throws a NullPointerException, and the JSONException catch does not handle it, so the whole load throws out to MoPub. If placementid is missing, placementId keeps its field value. The field comment even says so: it starts at -1 and keeps its previous value. The ad is then built for placement -1, or for a stale placement from an earlier load on the same instance. If accountid is missing or blank, an empty or stale account id goes to InMobiSdk.init. Because mIsInMobiSdkInitialized is static, that bad init then stands for the rest of the process.

What I want is simple to state. The ids are read and checked in one place, before anything touches the SDK. Any failure ends the load with a single onInterstitialFailed call and a return. The error code is ADAPTER_CONFIGURATION_ERROR, which is already the code this class uses for InMobi's REQUEST_INVALID status in onAdLoadFailed, so it is the natural fit. The funnel still gets its "fail to initialize" event with an error_msg that says what was wrong.

I move the reading into a private helper, readServerExtras. It returns null when both ids are usable and otherwise returns the message to report. A boolean plus field side effects would be an alternative, but then loadInterstitial would not know which message to log. Throwing a custom exception would be heavier than the rest of this file's style, which uses plain try/catch blocks with printStackTrace. The string result keeps the caller small: one check, one log, one failure callback, one return.

The helper resets accountId, placementId and serverParams at its start. That way nothing from an earlier load can leak into this one, and the stale-placement case goes away whether or not MoPub reuses instances. It probably makes a fresh instance per load, but the adapter should not depend on that. It then does the same two reads as today, through getString and getLong, and it keeps getLong deliberately. getLong on the string "1234" gives 1234, as the existing comment says, and it also coerces a value like "1234.0" the same way it does now. Switching to Long.parseLong would start rejecting values that load fine today. Only when every check passes does the helper copy the values into the fields.

The checks on top of the reads are modest. A whitespace-only account id is rejected, but the id is stored exactly as read so that working configurations pass the same string to init as before. A placement id of zero or less is rejected, because -1 is this class's own "unset" marker and InMobi placements are positive numbers. I keep the two existing messages for the two existing failure paths, "Could not parse server parameters" and "JSONException 1". Anything already grouping those error_msg values in the funnel keeps working, and only the new conditions get new texts: "Account id is empty" and "Placement id is not positive: " followed by the value.

In loadInterstitial, the two old try blocks collapse into the helper call. On failure it logs "fail to initialize" with the returned message, writes the same message through NSDKUtils.log with the TAG prefix, calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and returns. This mirrors the context check just above it, which does the same four things with NO_FILL. The ordering matters. The failure happens before the consent object is built, before InMobiSdk.init and before logEvent("requested"), so a broken configuration never spends the process's one-time init and never shows up as a request.

Take serverExtras holding accountid "abc" and placementid "1234". Today that loads normally and it still will: accountId becomes "abc", placementId becomes 1234, init and request proceed unchanged. Now take accountid "abc" with no placementid on a fresh instance. Today the funnel gets "fail to initialize" with "JSONException 1", then init with "abc" if not yet done, then "requested", then an InMobiInterstitial for placement -1. MoPub only hears about the failure later, if at all. Under the new code the funnel gets the same "fail to initialize" / "JSONException 1" event, MoPub immediately gets ADAPTER_CONFIGURATION_ERROR, and there is no "requested" event and no ad object.

A second example is accountid "" with placementid "0". Today both reads succeed, so nothing at all is logged as wrong. Init runs with an empty account and the ad is built for placement 0. Under the new code the load fails with "Account id is empty" before init. The account check comes first, so that is the message reported even though the placement is also invalid.

Even with good ids, the InMobiInterstitial constructor is the one point where the SDK sees the placement, and today any exception it throws escapes loadInterstitial. I wrap just that construction in a try/catch. The catch sets iMInterstitial to null, logs "fail to load" with "InMobi interstitial creation Exception" (by then requestTime has been set by "requested"), and prints the trace. It then reports ADAPTER_CONFIGURATION_ERROR and returns, so setExtras and load are never called on a missing object. I leave setExtras and load() outside the try, because failures there are not about configuration, and I do not want to invent a classification for them.

I also clear iMInterstitial right after the listener is stored at the top of loadInterstitial. Without that, a reload on the same instance that fails validation would leave the previous ad in place, and showInterstitial, which only checks for null and isReady, could show an ad that belongs to an earlier load. The priority counter and the clearing of loaded_network_interstitial still happen first, so an early configuration failure still counts as one attempt in the mopub_priority value, as the existing comment promises.

Several comments become false and need fixing. The class header now has to say that the ids are checked and that a bad configuration fails as ADAPTER_CONFIGURATION_ERROR. The placementId field comment, which says the value is kept from before, has to describe the reset and the positive-only rule, and accountId gets a matching comment. The getLong explanation moves into the helper along with the parse. The key strings move into two constants next to TAG, so that the reads and any future reads use the same names. The keys themselves stay "accountid" and "placementid", because those come from the server.

Callers see a few differences. Loads with missing, blank or non-positive ids now fail synchronously with ADAPTER_CONFIGURATION_ERROR instead of continuing. A null or unparsable serverExtras now fails cleanly instead of throwing. Three new error_msg texts can appear on "fail to initialize" and "fail to load" events. Valid configurations behave exactly as before.

A test should pin down four things. First, valid extras still reach init and construction with the same ids. Second, each of the missing-placement, missing-account, blank-account and zero-placement cases produces exactly one onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and no "requested" event. Third, a null serverExtras produces the failure rather than an exception. Fourth, a second load on the same instance with no placementid does not reuse the first load's placement.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InMobi interstitial to MoPub's custom-event interface. loadInterstitial checks the
- * context, reads the account and placement ids from the server extras, initialises the InMobi SDK
+ * context, reads and checks the account and placement ids from the server extras (failing the load
+ * as ADAPTER_CONFIGURATION_ERROR when either is missing or unusable), initialises the InMobi SDK
  * once per process with the GDPR values, then builds and loads an InMobiInterstitial that reports
  * back to this object as its listener. The InMobi callbacks turn each outcome into a call on the
  * stored MoPub listener, and most steps also pass through logEvent, which builds a funnel-event
@@ -45,14 +46,21 @@
      * is set back to false when init throws, so the next load tries again.
      */
     private static boolean mIsInMobiSdkInitialized = false;
+    /**
+     * Reset to "" at the start of every load and set only from a non-blank accountid in the
+     * server extras.
+     */
     private String accountId = "";
     /**
-     * Starts at -1 and keeps its previous value when the server extras lack a readable
-     * placementid.
+     * Reset to -1 at the start of every load and set only from a positive placementid in the
+     * server extras; a load never reaches the SDK while it is still -1.
      */
     private long placementId = -1;
     private JSONObject serverParams;
     private static final String TAG = "InMobiInterstitialCustomEvent";
+    // Server-extras keys that carry the InMobi account and placement ids.
+    private static final String ACCOUNT_ID_KEY = "accountid";
+    private static final String PLACEMENT_ID_KEY = "placementid";
 
     //Variable to calculate ad network response time
     long elapsedMillis = 0;
@@ -78,6 +86,9 @@
         MoPubMediation.loaded_network_interstitial = null;
         MoPubMediation.moPub_calling_priority_interstitial++;
         mInterstitialListener = customEventInterstitialListener;
+        // A reload on the same instance must not show or reuse the ad of an earlier load, even
+        // when this load fails before a new ad is built.
+        iMInterstitial = null;
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 
         // InMobiInterstitial is built with an Activity, so a null or non-Activity context fails as
@@ -89,25 +100,14 @@
             return;
         }
         final Activity activity = (Activity) context;
-        try {
-            // JSONObject(Map) wraps the string extras so the ids can be read with typed getters;
-            // getLong turns a numeric string such as "1234" into 1234.
-            serverParams = new JSONObject(serverExtras);
-        }
-        catch (Exception e)
-        {
-            logEvent("fail to initialize","Could not parse server parameters");
-            NSDKUtils.log("e", TAG + " Could not parse server parameters");
-            e.printStackTrace();
-        }
-        try
-        {
-            accountId = serverParams.getString("accountid");
-            placementId = serverParams.getLong("placementid");
-        }
-        catch (JSONException exception) {
-            logEvent("fail to initialize","JSONException 1");
-            exception.printStackTrace();
+        // The ids are read and checked before the SDK is touched; a missing or unusable id ends
+        // the load here as ADAPTER_CONFIGURATION_ERROR instead of reaching init or the ad request.
+        String configError = readServerExtras(serverExtras);
+        if (configError != null) {
+            logEvent("fail to initialize",configError);
+            NSDKUtils.log("e", TAG + " " + configError);
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
 
         // The consent flag and the applicability string are read at this call, but the object only
@@ -142,7 +142,21 @@
         logEvent("requested",null);
         // Passing this object as the listener routes InMobi's load and display callbacks to the
         // methods below.
-        iMInterstitial = new InMobiInterstitial(activity, placementId, InMobiInterstitialCustomEvent.this);
+        try
+        {
+            iMInterstitial = new InMobiInterstitial(activity, placementId, InMobiInterstitialCustomEvent.this);
+        }
+        catch (Exception e)
+        {
+            // The SDK may still reject the placement when the ad is built; the load then fails
+            // as a configuration error rather than throwing out of loadInterstitial.
+            iMInterstitial = null;
+            logEvent("fail to load","InMobi interstitial creation Exception");
+            NSDKUtils.log("e", TAG + " Could not create InMobi interstitial");
+            e.printStackTrace();
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         Map<String, String> extras = new HashMap<>();
         extras.put("tp", "c_mopub");
         extras.put("tp-ver", "5.3.0");
@@ -165,6 +179,50 @@
     @Override
     public void onInvalidate() { }
 
+    /**
+     * Reads accountid and placementid from the server extras into accountId and placementId.
+     * Both ids and serverParams are reset first, so nothing from an earlier load carries over.
+     * Returns null when both ids are usable, otherwise the error message to report for the load.
+     */
+    private String readServerExtras(Map<String, String> serverExtras)
+    {
+        accountId = "";
+        placementId = -1;
+        serverParams = null;
+        try {
+            // JSONObject(Map) wraps the string extras so the ids can be read with typed getters;
+            // getLong turns a numeric string such as "1234" into 1234.
+            serverParams = new JSONObject(serverExtras);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "Could not parse server parameters";
+        }
+        String account;
+        long placement;
+        try
+        {
+            account = serverParams.getString(ACCOUNT_ID_KEY);
+            placement = serverParams.getLong(PLACEMENT_ID_KEY);
+        }
+        catch (JSONException exception) {
+            exception.printStackTrace();
+            return "JSONException 1";
+        }
+        // A blank account id would be handed to InMobiSdk.init, and a placement id of zero or
+        // less can never name an InMobi placement, so both end the load here.
+        if (account.trim().isEmpty()) {
+            return "Account id is empty";
+        }
+        if (placement <= 0) {
+            return "Placement id is not positive: " + placement;
+        }
+        accountId = account;
+        placementId = placement;
+        return null;
+    }
+
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial)
     {
